When a native ad load succeeds with several ads, only the first one is ever considered. If its content is empty, malformed, or lacks an image address or a title, the caller gets an error and the slot stays unfilled, even though a later ad in the same result may be fine. The listener should use the first ad in the list that can be shown, and report a single error only when none can. Ads passed over should not be reported. An entry that is null or has no content should count as unusable rather than throw.

The success handler receives a list but treats it as a single ad. It checks that the size is not zero, takes `arrayList.get(0)`, and from then on nothing looks at the list again. Each later check, whether for empty content, a Gson exception, a null result or a missing image or title, calls `callback.onError(null)` and ends the method. So one bad entry at the front decides the outcome for the whole result, and the ads behind it are lost without having been read.

The root of this is that two questions share one method: whether this ad can be shown, and whether the load as a whole has failed. With only one ad in play the answers coincide, so reporting the error at the point of the failed check is harmless. Once a second ad may be tried they differ, because a bad first ad is no longer a failed load. I therefore want the per-ad checks to give an answer, and only the code that sees the whole list to call `onError(null)`.

The plan is a loop in `onAdLoadSuccess` that hands each ad in order to a private method, `showAd`, which returns true once the ad has been shown and false if it was turned down. The loop returns on the first true, and if it runs out it reports the one error. That also absorbs the size check: an empty list never enters the loop and falls straight through to `callback.onError(null)`, which is what it gets today.

I considered separating a pure parsing step, returning an `AD360ContentInfo` or null, from a rendering step. It reads well, but the existing nesting already puts every check ahead of the first callback, so the split would mostly move and re-indent code that is correct. Keeping the checks and the display in one method with a boolean result leaves the callback sequence and the click handler as they stand. The other tempting route is to put the loop around the present body with `continue` at each failure, but the nested else branches would then sit one level deeper and the final error would be harder to follow.

The important property is that a rejected ad leaves no trace. The image and title test is the last one, and the branch that calls the callback and fills the views comes only after it. So returning false from any check means `onPrepared` has not been heard and no click listener has been set for that ad. Without that, a caller could hear `onPrepared` twice, or a tap could be credited to an ad that is not on screen. The click handler captures the `nativeAd` parameter, so it is bound to the same ad that goes to `onNativeAdReady`.

Take a result of two ads where the first has the content `{}` and the second has both an image address and the title "Spring sale". Assuming the bean sets no defaults, Gson yields an object whose image and title are both null. Under the present code the `TextUtils.isEmpty` test is true, the callback hears `onError(null)`, and the second ad is never read. Under the new code `showAd` returns false for the first ad and true for the second, so the callback hears `onPrepared`, `onNativeAdReady` with the second ad, then `onRendered`, and no error.

Reading further into the list also brings a new risk. `nativeAd.getContent().toString()` throws if an entry has no content object. Today that can only come from the first ad; with a loop, a result whose first ad is malformed and whose second has null content would go from a clean `onError(null)` to an exception. I therefore turn down a null entry or null content before that line. This does alter one present case: a first ad with null content now leads to the next ad, or to `onError(null)`, instead of throwing. That fits how empty content is already treated. A null list still throws, as it does now.

Since several ads may now be parsed for one result, I make the `Gson` instance a field rather than building one on each call. The constructor keeps its parameters, so the manager, which creates this listener and passes it to the ad loader, needs no adjustment. Callers will notice only that some results that used to end in an error now show an ad, and that the ad given to `onNativeAdReady` is no longer always the first in the list.

Several comments would become false and have to follow the behaviour. The header says the first ad's content is read and that unreadable content ends in an error; the comment at the top of the handler says only the first ad is used; the one on malformed JSON says it is reported as an error. Each should now speak of turning down one ad, with the error kept for the list as a whole.

Tests should use a recording callback and check exact sequences. A usable first ad followed by another usable one must still give the first, with each success callback heard once. A bad first ad, in each of its forms (null entry, null content, malformed JSON, missing image, missing title), followed by a good one must give the second and no error. A list of only bad ads, and an empty list, must each give exactly one `onError(null)` and nothing else. I would also tap the container after a skip and confirm that the click reaches the ad being shown.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an AKAD native ad load, reads the first ad's content as JSON into an
- * AD360ContentInfo with Gson, and fills the caller's title and image views from it. On success the
+ * Receives the result of an AKAD native ad load and goes through the ads in the order given. Each
+ * ad's content is read as JSON into an AD360ContentInfo with Gson, and the first ad that can be
+ * shown fills the caller's title and image views. Ads passed over are not reported. On success the
  * callback hears onPrepared, then onNativeAdReady, then onRendered, and the container becomes
- * clickable. Every other outcome, including an empty list or unreadable content, ends in one
+ * clickable. Every other outcome, including an empty list or one with no usable ad, ends in one
  * onError(null) with no error object.
  */
 package com.alnelin;
@@ -29,6 +30,8 @@
     final Activity activity;
     final ImageView imageView;
     final ViewGroup viewGroup;
+    // Shared by all ads of a result, since more than one may have to be read.
+    private final Gson gson = new Gson();
 
     AdLoaderListener(NativeAdManager owner, NativeAdManager.NativeAdLoadListener callback, TextView titleView, Activity activity, ImageView imageView, ViewGroup viewGroup) {
         this.owner = owner;
@@ -41,37 +44,47 @@
 
     @Override
     public void onAdLoadSuccess(ArrayList<NativeAd> arrayList) {
-        // An empty result is handled like a failed load; from a longer list only the first ad is
-        // used.
-        if (arrayList.size() <= 0) {
-            callback.onError(null);
-            return;
+        // The ads are tried in order and the first that can be shown is used. An empty result, or
+        // one with no ad that can be shown, is handled like a failed load.
+        for (NativeAd nativeAd : arrayList) {
+            if (showAd(nativeAd)) {
+                return;
+            }
         }
-        final NativeAd nativeAd = arrayList.get(0);
+        callback.onError(null);
+    }
+
+    /**
+     * Shows the given ad if its content allows it. An ad that is turned down leaves the views and
+     * the callback untouched, so that the next one can be tried.
+     *
+     * @return true if the ad is shown, false if it is turned down
+     */
+    private boolean showAd(final NativeAd nativeAd) {
+        // An entry without content is turned down like one whose content is empty.
+        if (nativeAd == null || nativeAd.getContent() == null) {
+            return false;
+        }
         String content = nativeAd.getContent().toString();
         if (TextUtils.isEmpty(content)) {
-            callback.onError(null);
-            return;
+            return false;
         }
-        Gson gson = new Gson();
         AD360ContentInfo contentInfo = null;
-        // Malformed JSON makes Gson throw, which is reported as an error and returns before any
-        // view is touched.
+        // Malformed JSON makes Gson throw, which turns this ad down before any view is touched.
         try {
             contentInfo = gson.fromJson(content, AD360ContentInfo.class);
         } catch (Exception e) {
-            contentInfo = null;
-            callback.onError(null);
-            return;
+            return false;
         }
         if (contentInfo == null) {
-            callback.onError(null);
+            return false;
         } else {
             String image = contentInfo.getContentimg();
             String title = contentInfo.getTitle();
-            // Both an image address and a title are required; with either empty nothing is shown.
+            // Both an image address and a title are required; with either empty the ad is turned
+            // down.
             if (TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
-                callback.onError(null);
+                return false;
             } else {
                 // The title, image and ad are handed over before onRendered, so by then the views
                 // are filled and the click handler is set.
@@ -82,6 +95,7 @@
                 // A tap anywhere in the container is reported to the SDK as a click on this ad.
                 viewGroup.setOnClickListener(view -> nativeAd.onAdClick(activity, viewGroup));
                 callback.onRendered();
+                return true;
             }
         }
     }
